The tutorial tests check each pause menu button and the time-out, but only along the happy path. Nothing shows what happens when the tutorial is pushed past its edges. A tap that misses the buttons, landing in the gaps and margins of the pause menu or on the game behind it, might wrongly resume it or open another screen. Leaving the app while the pause menu is already open might drop the pause. After the chrono reaches zero, it might keep counting or show a second end dialog. These cases should be pinned down so a regression cannot pass unnoticed.

The pause tests drive the menu through `tapPauseButton`. Its comment describes the layout: four buttons from the top (Play, Restart, Exit, Next), each 86 px, set 23 px apart against the right edge. The tap it makes lands at `camera.getWidth() - 132 + 23 + 43` across and `camera.getHeight() / 2 - 230 + 23 + 43 + pIndex * 109` down. That is the centre of each button, with a 109 px step (86 plus 23). Every tap the tests make hits a button dead centre. So nothing checks that the touch areas stop where the buttons stop.

That gap matters. If a touch area were too large, or if a tap on the menu background fell through to whatever handles Play, the player would resume or leave the tutorial by tapping near a button. The existing test would not notice.

The same holds for the app lifecycle. The back test leaves the app while the demonstration is running and checks that this pauses it. It never leaves the app while the pause menu is already open. That is the likelier real case: a player pauses, then switches away. A pause handler that toggles the pause instead of setting it would resume the game on the way out, and no current check would catch it.

The third edge is the time-out. The first test runs until the chrono reads "00" and the end dialog shows, then clicks a button straight away. It never lets the engine keep running with the dialog open. A timer that keeps ticking could go below zero, and a time-out check that is not guarded could fire again and stack a second end dialog. Both would go unseen.

For the pause menu, I want taps whose positions come from the same layout numbers as the button taps. The cleanest way is to split `tapPauseButton`. A new private helper taps at an offset from the top left corner of the first button. `tapPauseButton` then calls it with `43, 43 + pIndex * 109`, which is exactly the point it taps today, because the two expressions add up the same way. Copying the camera arithmetic into the new test would also work, but it would leave two copies of the layout formula to drift apart.

From that corner, the misses are easy to state. Vertically, a y of `i * 109 - 12` for i from 0 to 4 falls 12 px short of button i's top. That lands inside the 23 px gap above it; for i equal to 4 it is the 23 px strip below the last button. For example, i equal to 1 gives y 97, which lies between the first button's bottom at 86 and the second's top at 109. Horizontally, an x of -12 lies in the 23 px margin left of the column. An x of 98 lies past the 86 px button, inside the 23 px that remain before the right edge (132 − 23 − 86). I add one more tap at the camera's centre, on the game itself, well clear of the menu at the right edge.

After each miss the tutorial must still be paused. Several calls need the same check, so a second helper asserts it. The helper reads the chrono text and the finger's y, runs 500 ms, and then requires four things: the main scene still has its child scene, the text and y have not moved, `getNextStartedActivity()` returns null, and the activity is not finishing. The last two catch a miss that reaches Restart, Exit or Next. That needs a static import of `assertNull`. Because the shadow's started-activity queue is consumed as it is read, a later check sees only what the next tap started.

The lifecycle case goes in the same new test, after the misses. I clear the service records, pause the controller, and expect exactly the music service to be stopped and the child scene to still be there. Then I resume, expect exactly the music to start again, and run the pause check once more. This mirrors what the existing test asserts when the app is left during play. The one assumption is that leaving the app stops the music whether or not the pause menu is open. That is probably how the pause handler works, since it makes no sense to keep level music playing for an app in the background.

The new test ends by tapping Play and running 1000 ms. It expects the finger to have moved more than 30 px up from where it stood when paused. The existing test makes that same check from the same paused state, and here it shows that none of the misses left the menu in a broken state. The finger's y is taken right after `pausedTutorial()`. Every pause check has confirmed it did not move since, so the comparison is the same as in the existing test.

For the time-out, the end-dialog block in the first test gets a 2000 ms run after the dialog's message is confirmed. After that run, the chrono must still read "00". The end dialog must still be showing, and it must still be the latest alert dialog. A timer that went on counting would show a different text. A time-out firing twice would make a new latest dialog and fail that identity check. The button click then goes to the same `end` dialog as before, so the three ways out keep their checks unchanged. The extra run happens before `startedServices()` and `stoppedServices()` clear the records, so it does not upset the music check that follows the click.

The first test walks through all three end buttons, so the new time-out check runs in each of the three rounds, with 2000 ms more engine time per round.

No existing check is loosened. `tapPauseButton` hits the same points, and the back test and the three pause-menu exits keep every assertion. The tutorial's own names, `textChrono`, `spriteDoigt`, `mMainScene` and `mCamera`, are read through `field` in the same way the current tests already read them.

@@ -10,6 +10,7 @@
 import static cybetro.android.game.mr.eyes.GameTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,12 @@
 			AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals(tuto.getString(R.string.levelTutoFin), shadowOf(end).getMessage().toString());
 
+			// Time-out is final: the chrono does not count below zero and no second end dialog shows.
+			run(2000);
+			assertEquals("00", chrono.getText().toString());
+			assertTrue(end.isShowing());
+			assertEquals(end, ShadowAlertDialog.getLatestAlertDialog());
+
 			startedServices();
 			stoppedServices();
 			end.getButton(buttons[i]).performClick();
@@ -149,6 +156,46 @@
 		controller = pausedTutorial();
 		tapPauseButton(controller.get(), 3);
 		assertLeadsTo(controller, Level01_01.class, false);
+	}
+
+	@Test
+	public void missedTapsAndLeavingTheAppKeepThePause() {
+		ActivityController<LevelTuto> controller = pausedTutorial();
+		LevelTuto tuto = controller.get();
+		Scene scene = (Scene) field(tuto, "mMainScene");
+		Shape finger = shape(tuto, "spriteDoigt");
+		float fingerY = finger.getY();
+
+		// Taps in the 23 px margins and gaps around the four buttons, and on the game itself, do nothing.
+		for (int i = 0; i <= 4; i++) {
+			tapPauseMenu(tuto, 43, i * 109 - 12);
+			assertStillPaused(controller);
+		}
+		for (int i = 0; i < 4; i++) {
+			tapPauseMenu(tuto, -12, 43 + i * 109);
+			assertStillPaused(controller);
+			tapPauseMenu(tuto, 98, 43 + i * 109);
+			assertStillPaused(controller);
+		}
+		Camera camera = (Camera) field(tuto, "mCamera");
+		tap(tuto, camera.getWidth() / 2, camera.getHeight() / 2);
+		assertStillPaused(controller);
+
+		// Leaving the app while paused stops the music; back in the app the pause menu still waits for Play.
+		startedServices();
+		stoppedServices();
+		controller.pause();
+		assertEquals(List.of(MUSIC), stoppedServices());
+		assertTrue(scene.hasChildScene());
+		controller.resume();
+		assertEquals(List.of(MUSIC), startedServices());
+		assertStillPaused(controller);
+
+		// Play still resumes the demonstration where it stood.
+		tapPauseButton(tuto, 0);
+		assertFalse(scene.hasChildScene());
+		run(1000);
+		assertTrue(finger.getY() < fingerY - 30);
 	}
 
 	/** A tutorial started, its intro answered, played 2 s and paused with Back. */
@@ -173,8 +220,28 @@
 
 	/** Pause menu buttons from the top: Play, Restart, Exit, Next (86 px, 23 px apart, right edge). */
 	private static void tapPauseButton(LevelTuto pTuto, int pIndex) {
+		tapPauseMenu(pTuto, 43, 43 + pIndex * 109);
+	}
+
+	/** Taps at (pX, pY) from the top left corner of the pause menu's first button; buttons are 86 px, 23 px apart and from the menu's edges. */
+	private static void tapPauseMenu(LevelTuto pTuto, float pX, float pY) {
 		Camera camera = (Camera) field(pTuto, "mCamera");
-		tap(pTuto, camera.getWidth() - 132 + 23 + 43, camera.getHeight() / 2 - 230 + 23 + 43 + pIndex * 109);
+		tap(pTuto, camera.getWidth() - 132 + 23 + pX, camera.getHeight() / 2 - 230 + 23 + pY);
+	}
+
+	/** pController's tutorial still shows its pause menu: chrono and finger stand still and no screen is started. */
+	private static void assertStillPaused(ActivityController<LevelTuto> pController) {
+		LevelTuto tuto = pController.get();
+		Text chrono = (Text) field(tuto, "textChrono");
+		Shape finger = shape(tuto, "spriteDoigt");
+		String time = chrono.getText().toString();
+		float fingerY = finger.getY();
+		run(500);
+		assertTrue(((Scene) field(tuto, "mMainScene")).hasChildScene());
+		assertEquals(time, chrono.getText().toString());
+		assertEquals(fingerY, finger.getY(), 0f);
+		assertNull(shadowOf(tuto).getNextStartedActivity());
+		assertFalse(tuto.isFinishing());
 	}
 
 	/** pController's screen finished for pActivity; the level music stops with it only when pStopsMusic. */
